On the category management screen, tapping delete asks for confirmation even when no category is ticked. Only after 确定 does the user learn that something must be selected, and the question stays open on top of the list where the ticking has to happen. With a real selection the question also stays up until the server answers, so a second tap on 确定 sends the same deletion again. Missing selection, or a list that never loaded, should be reported as soon as delete is tapped, with the existing messages and no question. Once confirmed, the question should close immediately and the loading indicator show while the deletion runs.

Today tv_delete builds a TextViewDialog and shows it unconditionally. Nothing in that method looks at data or at the rows, so the user is asked 您确定要删除此商品分类 even when there is nothing to delete. All the checking sits in confirm, which runs only after the question has been answered, and that is the wrong end of the conversation.

The confirm side makes it worse in one branch. When data is null it dismisses the dialog and shows 网络异常, but when count is 0 it only shows 请选择一个或多个分类 and leaves the dialog up. The message tells the user to tick a row while the dialog probably blocks the list, so the only way forward is to cancel first. The branch that sends the request has a related flaw: dismiss is called only inside onSuccess and onFail, so for as long as the server takes, 确定 can be tapped again and confirm runs a second time with the same selection.

I want the check to happen when delete is tapped, before any dialog exists. The null check, the loop and the trailing separator cut belong together, so I turn them into one private method that returns the joined ids, or shows the fitting message and returns null. tv_delete calls it and stops on null; confirm calls it again to obtain the string to send. Copying the loop into tv_delete would also work, but then two places would decide what counts as a selection and both messages would be written twice.

I considered collecting the ids in tv_delete and keeping them in a field for confirm. Asking again at confirmation is safer, because the list can be replaced while the dialog is open: a reload still under way after an add or a delete probably swaps data for fresh rows with nothing ticked. In that case confirm finds no selection, says so, and the user picks again from the current list. Since the dialog is closed first in every case, that message no longer appears with the question still in front of the rows.

For the duplicate request, dismissing at the top of confirm is enough to take 确定 away after the first tap. A flag that ignores further confirmations would leave a dead dialog on screen, which is no better for the user. Closing early does remove the only sign that something is happening, so I call showLoading just before the request; both callbacks already call hideLoading, so it is balanced on success and on failure. Whether the loading indicator also blocks touches on the list is something I still have to check, but it does not affect the repeated tap on 确定.

Take a loaded list with no row ticked. At present, tapping delete opens the question, 确定 produces 请选择一个或多个分类, and the question stays. Afterwards, tapping delete produces that message at once and no dialog is created. Now take rows with ids 12 and 15 ticked. Both versions send 12|15 as cate_ids, but at present two quick taps on 确定 send it twice, whereas afterwards the first tap closes the dialog and one request goes out.

The request itself stays as it is: the token, the cate_ids key and the separator are untouched, so the server gets the same form of data. The two dismiss calls in the callbacks become redundant and go away, as does the else branch, whose message moves into the shared method. The generated view binding calls tv_delete with the clicked view, and that signature does not change.

A test should pin down four things: delete with data still null gives 网络异常 and no dialog; delete with nothing ticked gives the selection message and no dialog; delete with two ticked rows opens the dialog, and confirming closes it before any answer arrives and sends both ids once; and a failed request hides the loading indicator and shows the server's message.

@@ -115,6 +115,10 @@
 
     @OnClick(R.id.tv_delete)
     public void tv_delete(View v) {
+        // only ask for confirmation when there is something to delete
+        if (checkSelectedCateIds() == null) {
+            return;
+        }
         deleteDialog = new TextViewDialog(this);
         deleteDialog.setTip("您确定要删除此商品分类", "取消", "确定");
         deleteDialog.setCallback(this);
@@ -198,14 +202,13 @@
     boolean isEditMode;
 
 
-    @Override
-    public void confirm() {
+    // returns the selected category ids joined by '|', as they are sent;
+    // shows the reason and returns null when there is nothing to delete
+    private String checkSelectedCateIds() {
         if (data == null) {
-            deleteDialog.dismiss();
             ShowToast("网络异常");
-            return;
-        }
-        // selected category ids are sent joined by '|'
+            return null;
+        }
         StringBuffer sb = new StringBuffer();
         int count = 0;
         for (int i = 0; i < data.mdata.size(); i++) {
@@ -214,8 +217,22 @@
                 ++count;
             }
         }
-        if (count != 0) {
-            String s = sb.toString().substring(0, sb.length() - 1);
+        if (count == 0) {
+            ShowToast("请选择一个或多个分类");
+            return null;
+        }
+        return sb.toString().substring(0, sb.length() - 1);
+    }
+
+
+    @Override
+    public void confirm() {
+        // close the dialog before the request, so that it cannot be confirmed twice
+        deleteDialog.dismiss();
+        // the list may have been reloaded while the dialog was open
+        String s = checkSelectedCateIds();
+        if (s != null) {
+            showLoading();
             Map<String, String> maps = new HashMap<>();
             maps.put("token", UserSerivce.getInstance().getLoginUser(getApplicationContext()).token);
             maps.put("cate_ids", s);
@@ -228,20 +245,16 @@
 
                         @Override
                         public void onSuccess(Object result) {
-                            deleteDialog.dismiss();
                             hideLoading();
                             init();
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-                            deleteDialog.dismiss();
                             hideLoading();
                             ShowToast(errorMsg);
                         }
                     });
-        } else {
-            ShowToast("请选择一个或多个分类");
         }
 
     }
